Page load statistics give one figure for the whole request, from sending it to receiving the last byte. A slow server and a slow download therefore look identical in the logs. Report the wait for the first byte and the transfer of the response as separate durations, in the logged text too. The existing request figure and its label must keep their meaning.

parseTiming takes requestStart and responseEnd from the timing JSON and stores the difference in webRequestTime. That one number covers two different things: the time the page waits for the server to start answering, and the time the body takes to arrive. A large web_request_t in the log cannot say which of the two is to blame, yet the remedies differ. The browser's Navigation Timing data has a value that sits exactly between them, responseStart, and the present lines never read it.

I add two public long fields, webWaitTime for requestStart to responseStart and webDownloadTime for responseStart to responseEnd, and fill them right after webRequestTime. Redefining webRequestTime as only one of the halves would be smaller, but it would silently change a figure that already has a meaning in the logs, so it stays as it is. Storing only the wait and leaving readers to subtract is also possible, but then a missing responseStart would make the whole request look like download time. The locals connectStart and connectEnd really hold requestStart and responseEnd. I reuse them with a comment saying so, since renaming them is a separate clean-up.

Take requestStart 40.0, responseStart 310.6 and responseEnd 356.2. Today the only result is webRequestTime 316, which hides the split. With the new lines webRequestTime is still 316, webWaitTime is 270 and webDownloadTime is 45, so the server is plainly the slow part. The halves add up to 315 rather than 316, because each difference is truncated on its own. I accept that and note it on the fields, because rounding differently here would make these two inconsistent with the durations beside them.

If responseStart is absent, optDouble returns NaN, both new comparisons are false, and the two fields keep what they had, which is 0 on a fresh object. With requestStart 40.0 and responseEnd 356.2 alone, webRequestTime is 316 as before and the split stays at 0. If responseStart equals requestStart, only the wait is skipped and the download is still recorded. Each half has its own check, so one unusable end does not discard the other half. As with webRequestTime, a skipped pair on a reused object keeps its earlier value; a stat object probably serves a single load, so I leave that alone.

toString gains web_wait_t and web_download_t directly after web_request_t, which a reader of the log will notice; the labels around them do not change. The class comment counts the pairs, so it moves from four to six. TracerImpl copies stat fields into its report one by one, so sending the new values there is a separate step. A test should pin the three results of the first example, the missing responseStart case, and both new labels in the logged text.

@@ -1,7 +1,7 @@
 /*
  * Holds timing, outcome and redirect data for one web page load as public mutable fields that
  * callers fill in. parseTiming reads a JSON string of browser Navigation Timing values and turns
- * four start/end pairs into whole-number durations. It leaves a duration untouched unless both
+ * six start/end pairs into whole-number durations. It leaves a duration untouched unless both
  * ends are positive and the end is later. toString renders every field for logging, with
  * snake_case labels for most of them.
  */
@@ -44,6 +44,13 @@
     public long webDnsTime;
     public long webConnectTime;
     public long webRequestTime;
+    /**
+     * The two parts of webRequestTime: the wait from requestStart to the first response byte, and
+     * the transfer from that byte to responseEnd. Each is truncated on its own, so their sum can
+     * be one less than webRequestTime.
+     */
+    public long webWaitTime;
+    public long webDownloadTime;
     public long webDomTime;
 
     /**
@@ -95,9 +102,19 @@
                 webConnectTime = (long) (requestEnd - requestStart);
             }
             double connectStart = jsonObject.optDouble("requestStart");
+            double responseStart = jsonObject.optDouble("responseStart");
             double connectEnd = jsonObject.optDouble("responseEnd");
             if (connectStart > 0 && connectEnd > 0 && connectEnd - connectStart > 0) {
                 webRequestTime = (long) (connectEnd - connectStart);
+            }
+            // responseStart splits the request in two. connectStart holds requestStart and
+            // connectEnd holds responseEnd here. Each part is checked separately, so one
+            // unusable end does not discard the other part.
+            if (connectStart > 0 && responseStart > 0 && responseStart - connectStart > 0) {
+                webWaitTime = (long) (responseStart - connectStart);
+            }
+            if (responseStart > 0 && connectEnd > 0 && connectEnd - responseStart > 0) {
+                webDownloadTime = (long) (connectEnd - responseStart);
             }
             // webDomTime spans domInteractive to domComplete.
             double domLoadingStart = jsonObject.optDouble("domInteractive");
@@ -129,6 +146,8 @@
                 ", web_dns_t=" + webDnsTime +
                 ", web_connect_t=" + webConnectTime +
                 ", web_request_t=" + webRequestTime +
+                ", web_wait_t=" + webWaitTime +
+                ", web_download_t=" + webDownloadTime +
                 ", web_dom_t=" + webDomTime +
                 ", result=" + result +
                 ", ping=" + ping +
